The recommended-products grid never notices that the recommendations have run out. Once a page comes back without products, every further load-more still advances the page number and sends another request that will most likely be empty too, and the user is told nothing.

When a page arrives empty, the screen should stop loading more and say so once. The message should differ when there are no recommendations at all. Pull-to-refresh must make loading more available again, and so must any later page that does bring products. Results that are null should still be ignored.

The load-more callback waits 200 ms, closes the footer, increments mPage and calls getRecommendList without any condition. The observer appends whatever arrives to goodsPageBeans and hands the list to the adapter. Neither side looks at whether a page contained anything, so the screen has no notion of an end. Since setAutoLoadMore(true) is also set, simply scrolling at the bottom of the list can probably trigger more of these requests without a deliberate pull.

The signal for the end is already at hand in the observer. goodsPageBeans.addAll(it) returns a Boolean that says whether the list changed, and for a mutable list that is false exactly when the incoming page held no elements. I can keep that result instead of discarding it. A page shorter than usual would reveal the end one request earlier, but the page size appears nowhere in this code. Guessing it could cut off products if the server ever returned a short page in the middle, so I accept one empty request as the price of a reliable signal.

The state has to be shared between the refresh callbacks and the observer, just as goodsPageBeans is, so a Boolean property next to it, hasMoreGoods, fits. It starts as true. A small private function, updateLoadMore, sets it, passes the same value to setEnableLoadmore on the refresh layout and shows the message. Keeping those three actions together means the flag and the layout cannot drift apart.

Take a server with ten products on page 1, ten on page 2 and none on page 3. Today, after page 3 arrives, goodsPageBeans holds 20 items and mPage is 3. The next load-more sets mPage to 4 and requests page 4, the one after that requests page 5, and so on. With the change, page 3 makes addAll return false, load-more is switched off, the toast says 没有更多商品了, and mPage stays at 3 until the user refreshes.

If page 1 is already empty, the same path runs while goodsPageBeans is empty. Saying that there are no more products would be odd when none were ever shown, so in that case the text is 暂无推荐商品. Today that user sees a blank grid without an explanation. This matters because both product detail screens send people here with a plain Intent, and the recommendations are what this screen has to offer them.

Disabling load-more on the layout is not quite enough by itself. A load-more may already be inside its 200 ms delay when an empty page arrives, and its delayed block would still run. I therefore check hasMoreGoods inside that block, after finishLoadmore, so the footer always closes but no request follows. Two requests can also be in flight together and both come back empty. updateLoadMore shows the toast only when the flag changes from true to false, so the second empty page stays silent.

Pull-to-refresh clears the list and goes back to page 1, so it must also switch load-more on again, and I do this right after the clear. Waiting for page 1 to arrive would leave load-more disabled if that request failed, which is not how the screen behaves now. The observer passes the addAll result for every page and not only for empty ones, so a page with products switches load-more back on. That covers an empty response from before a refresh that arrives just ahead of the new page 1. If such a response arrived after page 1 instead, load-more would stay off until the next refresh. Ruling that out would require responses that carry their page number, which is more than this feature needs.

Null results keep their present treatment: the it?.let block is skipped, so neither the list nor the flag changes. A null probably stands for a bad response rather than the end of the list, and treating it as the end would block load-more after a single hiccup. The public properties mPage, viewModel and goodsPageBeans keep their names and types. The header comment and the comment about both callbacks requesting a page do need new wording, because load-more now requests a page only conditionally.

A test should deliver two pages with products and then an empty one, and check that the list keeps its items, that one toast appears and that another load-more leaves mPage unchanged. It should then refresh and check that page 1 is requested and load-more works again. Two further cases are worth pinning down: an empty first page showing the other text, and a null result leaving load-more enabled. It is also worth checking on a device that the footer closes cleanly if load-more is disabled while the footer is still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended products for an item that is off the shelf or missing,
- * loading them page by page through ShoppingViewModel. mPage and goodsPageBeans are shared by the
- * refresh callbacks and the recommendListData observer. Pull-to-refresh resets the page to 1 and
- * empties the list, load-more advances the page, and each page that arrives is appended to the
- * list and handed to the adapter.
+ * loading them page by page through ShoppingViewModel. mPage, goodsPageBeans and hasMoreGoods are
+ * shared by the refresh callbacks and the recommendListData observer. Pull-to-refresh resets the
+ * page to 1 and empties the list, load-more advances the page, and each page that arrives is
+ * appended to the list and handed to the adapter. A page without products marks the end of the
+ * recommendations: load-more is then switched off until a refresh or a later page with products
+ * switches it on again.
  */
 package com.quasarex.hbyhc.presentation.product
 
@@ -29,6 +31,11 @@
     var mPage = 1
     val viewModel: ShoppingViewModel by lazy { ViewModelProvider(this)[ShoppingViewModel::class.java] }
     var goodsPageBeans = mutableListOf<ProductListBean.ProductList>()
+
+    // False once a page has arrived without products. Change it only through updateLoadMore, which
+    // keeps the refresh layout in step.
+    private var hasMoreGoods = true
+
     private val goodsRecommendationAdapter: GoodsRecommendedationAdapter by lazy { GoodsRecommendedationAdapter(this, goodsPageBeans) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +56,18 @@
         mViewBinding.refreshLayout.setAutoLoadMore(true)
         mViewBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Both callbacks wait 200 ms on the current thread's looper, close the indicator,
-                // then request a page. The items arrive later through the observer in initData.
+                // Both callbacks wait 200 ms on the current thread's looper and close the indicator.
+                // onRefresh then always requests page 1, while onLoadMore requests the next page
+                // only if hasMoreGoods is set. The items arrive later through the observer in
+                // initData.
                 Handler(Looper.myLooper()!!).postDelayed({
                     refreshLayout.finishRefreshing()
                     mPage = 1
                     // The observer only appends, so clearing first keeps the new page 1 from
                     // landing after the old items.
                     goodsPageBeans.clear()
+                    // The list starts over, so an end found earlier no longer counts.
+                    updateLoadMore(true)
                     viewModel.getRecommendList(mPage)
                 }, 200)
             }
@@ -64,8 +75,12 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Handler(Looper.myLooper()!!).postDelayed({
                     refreshLayout.finishLoadmore()
-                    mPage++
-                    viewModel.getRecommendList(mPage)
+                    // An empty page may have arrived during the delay. The footer still has to
+                    // close, but there is nothing left to request.
+                    if (hasMoreGoods) {
+                        mPage++
+                        viewModel.getRecommendList(mPage)
+                    }
                 }, 200)
             }
         })
@@ -80,9 +95,26 @@
             // Null results are ignored. Each page is added at the end, so after pages 1 and 2 the
             // grid shows both in that order.
             it?.let {
-                goodsPageBeans.addAll(it)
+                // addAll returns false only when the page holds no products.
+                val hasNewGoods = goodsPageBeans.addAll(it)
                 goodsRecommendationAdapter.updateData(goodsPageBeans)
+                updateLoadMore(hasNewGoods)
             }
         }
     }
+
+    /**
+     * Switches load-more on or off. The user is told only when the end is first reached, so
+     * several empty pages in a row show a single message.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        val reachedEnd = hasMoreGoods && !hasMore
+        hasMoreGoods = hasMore
+        mViewBinding.refreshLayout.setEnableLoadmore(hasMore)
+        if (reachedEnd) {
+            // An empty list means that there are no recommendations at all.
+            val message = if (goodsPageBeans.isEmpty()) "暂无推荐商品" else "没有更多商品了"
+            ToastUtils.showLong(message)
+        }
+    }
 }
